A channel-backed flow can currently run a producer block or merge a collection of flows, but not both. Someone who wants a block to send its own values next to some existing flows has to turn the block into a separate flow and merge that, which puts another operator between the block and the channel everyone reads from.

Let one flow take a block together with a collection of flows, all sending into the same producer scope. The combination must survive a change of context, capacity or overflow policy, and its text form should show the block. Existing block and merge flows must behave as they do now.

CollectingFlowOperator picks its behaviour from the variant byte and keeps a single source object. In collectTo, variant 0 casts that source to Function2 and invokes it with the producer scope, while every other value casts it to an Iterable and launches one coroutine per flow. With one source field and two exclusive branches, nothing expresses a block and some flows sharing a scope.

The workaround the present code allows is to build a variant 0 operator around the block and put it in the Iterable of a variant 1 operator. It works as a merge, but the block then receives the scope of its own inner operator, not the one the merged flows send into. Its values probably pass through a second channel on the way, and anything the block does to its scope concerns only that inner operator.

I add a third variant instead. The block stays in source, so the existing Function2 cast keeps working, and the flows go into a new field, mergedFlows, which is null for the other two variants. A pair object inside source would avoid the field, but every reader of source would then need to unpack it. Letting a non-null field modify variant 0 would also work, yet the class already states its kind through variant, and create has to tell the kinds apart anyway. A separate constructor takes the block and the flows with proper types and sets variant 2 itself, so the two parts cannot be given without each other.

Order inside collectTo matters. The block may return COROUTINE_SUSPENDED, and that marker must go straight up to the caller; no code here runs again once the block resumes. So the flows have to be launched first and the block invoked last. The block's result then follows the same rule as variant 0: the marker is passed on and anything else becomes unit. I let variant 2 share that branch, and move the launching loop into a small private helper so that variants 1 and 2 start flows in exactly the same way, with the same FlowLaunchBlock arguments and one SendingCollector per call.

Take a block that sends one value and finishes, plus two flows a and b. Today the nearest arrangement is a variant 1 operator over three flows, the wrapped block, a and b: collectTo launches three coroutines and returns unit, and the block runs later inside its wrapper. With the new variant, collectTo launches two coroutines, for a and b, then invokes the block directly with the same scope and returns unit. If the block suspends instead, the caller gets COROUTINE_SUSPENDED with both flows already launched. With an empty collection nothing is launched, and the call comes down to what variant 0 does.

create is the other place that must know about this. Its default branch casts source to Iterable and builds variant 1, so a combined operator asked for, say, capacity 64 would fail on the cast, since its source is a Function2. It needs its own case that hands both the block and mergedFlows to the new constructor along with the new context, capacity and overflow policy. toString gets the same treatment: the combined form has a block, so it prints the block prefix that variant 0 prints instead of only the inherited text.

The existing constructor keeps its signature, and its callers for variants 0 and 1 get the same branches as before. It still accepts any byte, and a 2 passed there with an Iterable used to land in the merge branch and would now fail; the class comment describes only 0 and 1, so probably nobody does that. The class comment also says produceIn branches on variant. I expect the new kind to take the inherited path there, as a block does, which is probably right for the configured overflow policy, but that still has to be checked.

A test should collect a block with two flows and expect values from all three, in no fixed order. It should also cover a suspending block whose flows still deliver, an empty collection, and an operator rebuilt through create that still emits from both the block and the flows. A plain merge and a plain block should be pinned alongside, because both now run through rearranged code.

@@ -1,9 +1,10 @@
 /*
- * Channel-backed flow with two kinds of source, chosen by variant. Variant 0 runs a Function2
+ * Channel-backed flow with three kinds of source, chosen by variant. Variant 0 runs a Function2
  * block against the producer scope. Variant 1 merges an Iterable of flows by launching one
- * coroutine per flow, and all of them send into a shared SendingCollector. create rebuilds the
- * same variant with a new context, capacity and overflow policy, so fused operators keep the
- * source. produceIn and toString also branch on variant.
+ * coroutine per flow, and all of them send into a shared SendingCollector. Variant 2 does both:
+ * it launches the flows in mergedFlows and then runs the block, all on one producer scope. create
+ * rebuilds the same variant with a new context, capacity and overflow policy, so fused operators
+ * keep the source. produceIn and toString also branch on variant.
  */
 package unnamed;
 
@@ -13,11 +14,31 @@
 public class CollectingFlowOperator extends ChannelFlow {
     public final byte variant;
     public final Object source;
+    // Flows launched next to the block; set for variant 2 only, null otherwise.
+    public final Iterable<CoroutineScope3> mergedFlows;
 
     public CollectingFlowOperator(Object block, ContextElement context, int capacity, BufferOverflow onBufferOverflow, byte variant) {
         super(context, capacity, onBufferOverflow);
         this.variant = variant;
         this.source = block;
+        this.mergedFlows = null;
+    }
+
+    // Variant 2: the block and the flows send into the same producer scope.
+    public CollectingFlowOperator(Function2 block, Iterable<CoroutineScope3> mergedFlows, ContextElement context, int capacity, BufferOverflow onBufferOverflow) {
+        super(context, capacity, onBufferOverflow);
+        this.variant = (byte) 2;
+        this.source = block;
+        this.mergedFlows = mergedFlows;
+    }
+
+    // Returns right after launching and does not wait for the flows; an empty Iterable launches
+    // nothing.
+    private static void launchFlows(CoroutineScopeHolder scope, Iterable<CoroutineScope3> flows) {
+        SendingCollector output = new SendingCollector(scope);
+        for (CoroutineScope3 flow : flows) {
+            CoroutineLauncher.launch(scope, null, null, new FlowLaunchBlock(flow, output, null, (byte) 17), 3);
+        }
     }
 
     @Override
@@ -25,7 +46,13 @@
         Object unit = UnitValue.INSTANCE;
         switch (this.variant) {
             case 0:
+            case 2:
                 {
+                    if (this.variant == 2) {
+                        // Launched before the block, because nothing here runs again once the
+                        // block has suspended.
+                        launchFlows(scope, this.mergedFlows);
+                    }
                     Object result = ((Function2) this.source).invoke(scope, continuation);
                     // The block's COROUTINE_SUSPENDED marker is passed up so the caller suspends;
                     // any other result is replaced by unit.
@@ -33,12 +60,7 @@
                 }
             default:
                 {
-                    SendingCollector output = new SendingCollector(scope);
-                    // collectTo returns right after launching and does not wait for the flows; an
-                    // empty Iterable launches nothing.
-                    for (CoroutineScope3 flow : (Iterable<CoroutineScope3>) this.source) {
-                        CoroutineLauncher.launch(scope, null, null, new FlowLaunchBlock(flow, output, null, (byte) 17), 3);
-                    }
+                    launchFlows(scope, (Iterable<CoroutineScope3>) this.source);
                     return unit;
                 }
         }
@@ -49,6 +71,8 @@
         switch (this.variant) {
             case 0:
                 return new CollectingFlowOperator((Function2) this.source, context, capacity, onBufferOverflow, (byte) 0);
+            case 2:
+                return new CollectingFlowOperator((Function2) this.source, this.mergedFlows, context, capacity, onBufferOverflow);
             default:
                 return new CollectingFlowOperator((Iterable) this.source, context, capacity, onBufferOverflow, (byte) 1);
         }
@@ -76,6 +100,7 @@
     public String toString() {
         switch (this.variant) {
             case 0:
+            case 2:
                 return "block[" + ((Function2) this.source) + "] -> " + super.toString();
             default:
                 return super.toString();
